When the use-oven prompt opens and the user turns it down, either with the close button, by pressing back or by tapping outside, the dialog just disappears. The screen that opened it cannot tell that the oven was declined, so it cannot go on with the cook without the oven or offer the prompt again later.

The opening screen should be told that the oven was declined and for which precook data. Choosing any of the prompt's routes must not count as declining, and an unread answer from an earlier prompt must not survive into a new one.

The prompt has two kinds of ending. The user either follows one of its routes to another destination or turns the oven down. Turning it down is silent today. The listener on `useOvenPromptClose` does nothing but call `dismiss()`, and nothing around it handles a cancel, so a back press or a tap outside falls through to the default `DialogFragment` behaviour and closes the window. Neither path leaves anything behind that another screen can read.

That matters because the prompt is a question asked on behalf of some other screen. I know that the app shows this dialog for a cook that has precook data, and that cook presumably carries on after the user says no. Without an answer, the opening screen can only notice that the dialog has gone, which looks the same whether the user refused or picked the select-oven route, because that route dismisses the dialog too.

The fragment result API fits this need. It lives on the `FragmentManager`, so the dialog does not have to know which class opened it, and it copes with recreation of either side, which a callback object passed to the dialog would not. Both the dialog and the opening screen are probably navigation destinations in the same host, in which case they share the same parent fragment manager. That still has to be checked for any screen that wants to listen, since a listener registered on a different manager would receive nothing. The library is recent enough for this: the `DialogFragment` constructor that takes a layout resource arrived in the same release line as results on the fragment manager.

The tempting single hook is `onDismiss`, but it is too broad. It also runs after the `dismiss()` of the select-oven route, and it runs when the view is destroyed for a configuration change. Reporting from there would turn a choice, or a mere rotation, into a refusal. `onCancel` is narrower: it runs for a back press or an outside tap and not for a programmatic `dismiss()`. The close button does use `dismiss()`, so it needs its own report. I therefore send the result from exactly those two places through one private function, `reportOvenDeclined`.

For the content of the result I reuse `args.toBundle()`. The generated arguments class already knows how to write the precook data into a bundle and how to read it back with `fromBundle`, so I need neither a second key for the payload nor any assumption about how that data type is serialised. The receiver learns which cook was refused, which a bare flag would not tell it. The only name that other screens need is the request key, so that one is a public constant on the fragment with a comment on what the result means.

Take a prompt opened with some precook data, call it P. If the user taps the close button today, the dialog is dismissed and a listener on the parent fragment manager hears nothing. With the new behaviour the listener gets one result under `REQUEST_KEY_OVEN_DECLINED`, and `UseOvenPromptDialogFragmentArgs.fromBundle` on that result gives P back. A back press gives nothing today and the same bundle afterwards. If the user follows the select-oven route instead, no result is sent in either case, because that route ends in `dismiss()` and never reaches `onCancel`.

The order in the click listener is deliberate. I report before calling `dismiss()`, while the fragment is certainly still attached, because `parentFragmentManager` throws once it is not. In `onCancel` the dialog still belongs to the fragment, so the same call is safe there. A second tap on the close button should not produce a second result, since `dismiss()` takes the window down straight away.

Results that nobody reads need some care. The fragment manager keeps a result until a started listener takes it, so a refusal for P could stay pending and later be delivered after a prompt for another cook, Q, in which the user actually chose a route. To prevent that, `onViewCreated` clears any pending result under this key. Running it again after a rotation is harmless, because a prompt that is still open has not been declined yet.

Screens that do not listen see no difference: the dialog opens and closes as it does now, and the pending bundle is only a small entry in the fragment manager. The description at the top of the file talks about what each ending does, so it should also say that a refusal is reported and a route is not.

A test should host the dialog with a listener on its parent fragment manager and pin down four things. The close button yields one result carrying the original precook data, and cancelling the dialog yields the same. Choosing the select-oven route yields none, and neither does recreating the activity while the prompt is open. One more case is worth having: decline once with no listener, open a second prompt, then register the listener and check that nothing arrives.

@@ -3,10 +3,12 @@
  * model is built from that argument and handed to the layout through data binding, and the
  * fragment turns four navigation events from the view model into moves to other destinations. The
  * close button and the select-oven route dismiss the dialog; the other three routes do not call
- * dismiss here.
+ * dismiss here. Turning the prompt down, with the close button or by cancelling the dialog, is
+ * reported to the opening screen as a fragment result; choosing a route is not.
  */
 package com.ixlevex.android.dynamicthermometer.gebl.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +26,18 @@
 
 class UseOvenPromptDialogFragment :
         DialogFragment(R.layout.dialog_fragment_use_oven_prompt) {
+
+    companion object {
+
+        /**
+         * Request key of the fragment result that is set on the parent fragment manager when the
+         * user turns the oven down. Choosing one of the routes sets no result.
+         *
+         * The result bundle holds the arguments the prompt was opened with, so the receiver can
+         * read the declined precook data with [UseOvenPromptDialogFragmentArgs.fromBundle].
+         */
+        const val REQUEST_KEY_OVEN_DECLINED = "useOvenPromptOvenDeclined"
+    }
 
     private val args: UseOvenPromptDialogFragmentArgs by navArgs()
 
@@ -51,6 +65,10 @@
                 savedInstanceState
         )
 
+        // An open prompt has not been declined yet. Drop a result that nobody read, so that it is
+        // not taken for the answer to this prompt.
+        parentFragmentManager.clearFragmentResult(REQUEST_KEY_OVEN_DECLINED)
+
         // Remove default system background.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -67,8 +85,26 @@
         initObservers()
     }
 
+    /**
+     * Runs for a back press or a tap outside the dialog, but not for [dismiss]. The close button
+     * therefore reports on its own, and the select-oven route is not mistaken for a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOvenDeclined()
+    }
+
+    private fun reportOvenDeclined() {
+        parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_OVEN_DECLINED,
+                args.toBundle()
+        )
+    }
+
     private fun initClickListeners() {
         binding.useOvenPromptClose.setOnClickListener {
+            // Report first, while the fragment is still attached to its fragment manager.
+            reportOvenDeclined()
             dismiss()
         }
     }
